Every loader built on the shared loader base announces itself the same way: the banner printed before a model loads always reads "LoaderBase for Cosmic Engine", with the base version 1.0.0 and "August 2011". The "Loading Model..." line uses the same name. A subclass has no way to put its own name, version or release date there, so the console never shows which loader or which release is doing the work. Each loader should be able to supply its own banner name, version and date. Loaders that supply nothing should print exactly what they print today.

Today the banner in dumpLoaderInfo is built from three static getters: getLoaderName, getVersionDate and getVersion. They return the static fields name, VERSION_DATE and VERSION. The comment above the getters already admits the weakness: static methods cannot be overridden, so the banner always shows the LoaderBase values. A subclass could hide the static fields with its own, but dumpLoaderInfo is compiled against LoaderBase and would still read the base fields. Assigning new values to the fields would change them for every loader in the JVM at once. So nothing short of copying the whole banner method lets a loader announce itself.

I could make the existing getters instance methods so subclasses can override them. getVersion is public static, though, and other code may call it as LoaderBase.getVersion(). msg and methodMsg are static and probably called from static contexts in subclasses, so the header path has to stay static too. I will leave the static getters and msg alone and give the banner its own per-instance source of values.

The plan is three private final fields, bannerName, bannerVersion and bannerVersionDate, filled by a new protected constructor that takes a loader name, version and version date. A public no-arg constructor delegates to it with the static name, VERSION and VERSION_DATE. The class currently relies on the implicit default constructor, which is public because the class is public. Declaring any constructor removes that implicit one, so the explicit public no-arg constructor is needed. CSGLoader2_2 extends LoaderBase and probably reaches it through an implicit or explicit super() call, and that keeps compiling. Referencing the static fields in the this(...) call is legal, since they are static.

Three protected instance getters, getBannerName, getBannerVersion and getBannerVersionDate, return those fields. dumpLoaderInfo calls them instead of the static getters. Because they are ordinary instance methods, a subclass has two routes: pass values to the protected constructor, or override the getters if the values are computed. The constructor is the simple path; the getters are the flexible one.

For a null argument to the protected constructor, I fall back to the matching LoaderBase value. Otherwise the banner would print the word "null" in place of a name or version. That matches the base output rather than inventing a new placeholder. An empty string passes through as given. A subclass that deliberately passes "" gets an empty slot, which seems an acceptable literal reading.

Several things stay exactly as they are: the msg header "[LoaderBase] ", the line "  Example Studio", the rule lines, the firstLoad logic and the second line echoing the model name. The "Loading Model..." line is printed through msg, so it keeps the static header and only its name part changes. A subclass named CSGLoader would produce "[LoaderBase]   CSGLoader Loading Model...". Making the header per-loader would mean making msg an instance method, which breaks static callers, and that is outside this task.

One comment becomes false and has to be mended, and another should say more. The comment above the static getters says the banner always uses the LoaderBase values; after the change only the msg lines do, and the comment should point to the banner getters. The javadoc of dumpLoaderInfo should say the banner uses this loader's name, version and date. The firstLoad comment stays true, because the banner is still printed once per instance.

Here is an example for a loader using the no-arg constructor, as CSGLoader2_2 presumably does. Before and after, the first call prints "  LoaderBase for Cosmic Engine " and "  August 2011, version 1.0.0". The model lines print "[LoaderBase]   LoaderBase Loading Model..." and, for its call with an empty name, "[LoaderBase]   ". Now take a subclass calling super("CSGLoader", "2.2.0", "March 2012"). Today that constructor does not exist. With the new lines its first call prints "  CSGLoader for Cosmic Engine " and "  March 2012, version 2.2.0", followed by "[LoaderBase]   CSGLoader Loading Model...". With super(null, "2.2.0", null), the banner reads "  LoaderBase for Cosmic Engine " and "  August 2011, version 2.2.0".

A test should capture System.out and check four things. First, a plain new LoaderBase() prints the unchanged banner lines. Second, a subclass passing custom values gets them in both banner lines and the Loading Model line, while the "[LoaderBase] " header is unchanged. Third, null arguments fall back individually. Fourth, a subclass overriding getBannerVersion sees the override reflected. It should also assert that LoaderBase.getVersion() still returns "1.0.0" regardless of what any subclass passes, because the static values must not be touched.

The banner values are fixed at construction, and a subclass that wants them to vary can override the getters. These are console strings only. No stored format or saved data depends on them.

@@ -16,10 +16,39 @@
      * True until the loader banner has been printed once.
      */
     boolean firstLoad = true;
+    /**
+     * Name, version and version date shown in this loader's banner. They default to the
+     * LoaderBase values and can be replaced by a subclass through the protected constructor.
+     */
+    private final String bannerName;
+    private final String bannerVersion;
+    private final String bannerVersionDate;
 
     /**
-     * These getters are static, so they cannot be overridden; the banner and every msg line always
-     * use the LoaderBase values.
+     * Creates a loader whose banner uses the LoaderBase name, version and version date.
+     */
+    public LoaderBase() {
+        this(name, VERSION, VERSION_DATE);
+    }
+
+    /**
+     * Creates a loader whose banner shows its own name, version and version date. A null
+     * argument falls back to the matching LoaderBase value.
+     *
+     * @param loaderName the loader name shown in the banner
+     * @param version the loader version shown in the banner
+     * @param versionDate the loader version date shown in the banner
+     */
+    protected LoaderBase(String loaderName, String version, String versionDate) {
+        bannerName = (loaderName != null) ? loaderName : name;
+        bannerVersion = (version != null) ? version : VERSION;
+        bannerVersionDate = (versionDate != null) ? versionDate : VERSION_DATE;
+    }
+
+    /**
+     * These getters are static, so they cannot be overridden; every msg line always uses the
+     * LoaderBase header. The banner printed by dumpLoaderInfo reads the per-instance values from
+     * getBannerName, getBannerVersion and getBannerVersionDate instead.
      */
     static String getMsgHeader() {
         return msgHeader;
@@ -35,6 +64,27 @@
 
     static String getLoaderName() {
         return name;
+    }
+
+    /**
+     * @return the loader name shown in this loader's banner
+     */
+    protected String getBannerName() {
+        return bannerName;
+    }
+
+    /**
+     * @return the loader version shown in this loader's banner
+     */
+    protected String getBannerVersion() {
+        return bannerVersion;
+    }
+
+    /**
+     * @return the loader version date shown in this loader's banner
+     */
+    protected String getBannerVersionDate() {
+        return bannerVersionDate;
     }
 
     /**
@@ -73,7 +123,8 @@
     }
     
     /**
-     * Prints the loader banner (first call only) and the name of the model being loaded.
+     * Prints the loader banner (first call only) and the name of the model being loaded. The
+     * banner uses this loader's name, version and version date.
      *
      * @param name the model file name
      */
@@ -82,15 +133,15 @@
         // first call only.
         if (firstLoad) {
             System.out.println( "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-            System.out.println( "  " + getLoaderName() + " for Cosmic Engine ");
-            System.out.println( "  " + getVersionDate() + ", version " + getVersion());
+            System.out.println( "  " + getBannerName() + " for Cosmic Engine ");
+            System.out.println( "  " + getBannerVersionDate() + ", version " + getBannerVersion());
             System.out.println( "  Example Studio");
             System.out.println( "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
             firstLoad = false;
         }
         System.out.println( "");
         System.out.println( "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-        msg("  " + getLoaderName() + " Loading Model...");
+        msg("  " + getBannerName() + " Loading Model...");
         msg("  " + name);
         System.out.println( "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
     }
